TopicDetailMoreDialog says several things twice. The two menu entries are coloured by the same pair of theme calls, the argument key is typed out separately where it is written and where it is read, and dialog creation casts the activity twice. The setup method also mixes the top line's geometry with the click wiring. A change to one copy can easily miss the other, and the width arithmetic is hard to pick out. Please tidy the class so each of these is stated once and setup reads clearly. Appearance, the stored argument key and everything callers use must stay the same.

The dialog is small, but it repeats itself in ways that matter when someone edits it. In applyTheme, shareView and unsubscribeView each get R.color.bg_bar as background and R.color.text_btn as text colour, through four separate calls with the divider in between. Nothing in the code says that the two entries are meant to look alike; a reader has to compare the lines to notice it. If the entry background changes one day, it is easy to update the first pair and forget the second.

The argument key has the same weakness in a quieter form. newArgs puts the x position under the literal "position_x" and setupDialog reads it with the same literal typed again. A typo in either copy would still compile, and because the read falls back to 0, nothing would fail loudly: the top line would simply be sized as if x were 0. A single private constant ties the two ends together, so the compiler checks the name for me.

The constant's value has to remain exactly "position_x". The arguments bundle belongs to a fragment, and the platform can save and restore such bundles, so renaming the key would be a behaviour change hiding inside a cleanup. TopicDetailActivity builds its arguments through newArgs and assigns the listener field directly, so the signature of newArgs and the public field stay as they are. The constant can be private, since callers have a factory method and no need for the key.

setupDialog currently does two unrelated jobs. Most of its body reads the screen width and a dimension, computes a width and builds layout parameters, and only the last two lines attach the click listeners. I want it to read as a short outline: position the top line, then wire the two entries. The layout work moves to one private method that takes the x position, and the arithmetic moves to another that returns the left line width. The read from the arguments stays in setupDialog, which also keeps the comment on newArgs true, since that comment names setupDialog as the reader.

I considered leaving the width calculation inside the layout method. That would save a few lines, but the formula is the one piece of this class that needs an explanation, and it already carries a three-line comment with a worked example. Giving it its own method keeps the comment beside the expression it explains and leaves the layout method with only view calls. The bare UniPrefStore.getInstance() call before getScreenWidth() looks redundant, but it probably makes sure the store is set up, so I carry it along in the same position and do not treat it as dead code.

The comment's own numbers make a good check. With a 200px dialog, a 1080px screen and x at 1000, the present expression gives 200 - 1080 + 1000, which is 120, and setLeftLineWidth receives 120. Afterwards the same three values meet in the same expression, the helper returns 120, and the same setter receives it. If the key is absent, x is 0 and both forms give -880. That negative width is an odd input for a line, but clamping it would change what the view is told, so it does not belong in this work.

For the theme, a helper that takes a TextView and applies both colours is enough. I could loop over an array of the two entries, but the divider is themed between them today, and two plain calls around the divider line keep that order without any ceremony. For shareView the helper makes the same applyAltBackground call with R.color.bg_bar and then the same applyTextColor call with R.color.text_btn; for unsubscribeView it does likewise. The parameter has the same static type as both fields, so the same overloads are chosen. The divider keeps its direct call because it has its own colour and no text.

In createDialog the cast to FbActivity appears once for the Dialog constructor and once for the LayoutInflater. A local variable of that type holds the result for both uses. The activity does not change between two adjacent statements, and a null activity would pass through the cast just as it does now, so the outcome is the same. The comment about the translucent theme should stay directly above the Dialog construction it describes, so the local goes before it.

No new behaviour appears, so tests should pin what exists. One should check that newArgs(1000) yields a bundle holding 1000 under the literal "position_x", spelled out in the test so that an accidental change to the constant is caught. Another should verify that the top line receives dialog width minus screen width plus x, and a top margin equal to its own line height. A third should confirm that both entries receive the same background and text colours while the divider keeps R.color.bg_dialog_bottom_line.

@@ -20,6 +20,8 @@
 import info.o2147.zfd903g.R;
 
 public class TopicDetailMoreDialog extends BaseDialogFragment {
+    private static final String ARG_POSITION_X = "position_x";
+
     @ViewId(R.id.dialog_top_line)
     private DialogTopLine topLine;
     @ViewId(R.id.text_share)
@@ -38,15 +40,16 @@
      */
     public static Bundle newArgs(int x) {
         Bundle args = new Bundle();
-        args.putInt("position_x", x);
+        args.putInt(ARG_POSITION_X, x);
         return args;
     }
 
     @Override
     public final Dialog createDialog(Bundle savedInstanceState) {
+        FbActivity activity = (FbActivity) this.getActivity();
         // The translucent, no-title theme lets the inflated layout draw over the whole screen.
-        Dialog dialog = new Dialog(((FbActivity) this.getActivity()), android.R.style.Theme_Translucent_NoTitleBar);
-        View view = LayoutInflater.from(((FbActivity) this.getActivity())).inflate(R.layout.practice_dialog_topic_detail_more, null);
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        View view = LayoutInflater.from(activity).inflate(R.layout.practice_dialog_topic_detail_more, null);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -58,30 +61,48 @@
     @Override
     protected final void setupDialog(Dialog dialog) {
         super.setupDialog(dialog);
-        int posX = this.getArguments().getInt("position_x", 0);
-        UniPrefStore.getInstance();
-        int screenWidth = UniPrefStore.getScreenWidth();
-        int moreDialogWidth = this.getResources().getDimensionPixelSize(R.dimen.practice_topic_detail_more_width);
-        // Left line width is dialog width minus screen width plus x. For example, a 200px dialog
-        // on a 1080px screen with x at 1000 gives 120. That equals x measured from the dialog's
-        // left edge when the dialog sits flush with the screen's right edge.
-        topLine.setLeftLineWidth(moreDialogWidth - screenWidth + posX);
+        layoutTopLine(this.getArguments().getInt(ARG_POSITION_X, 0));
+        shareView.setOnClickListener(new ShareClickListener(this));
+        unsubscribeView.setOnClickListener(new UnsubscribeClickListener(this));
+    }
+
+    /**
+     * Sizes the left part of the top line for the given x position and places the top line.
+     */
+    private void layoutTopLine(int posX) {
+        topLine.setLeftLineWidth(computeLeftLineWidth(posX));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The top line is pushed down by its own line height, and it fills the width with its
         // height wrapping its content.
         lp.setMargins(0, topLine.getLineHeight(), 0, 0);
         topLine.setLayoutParams(lp);
-        shareView.setOnClickListener(new ShareClickListener(this));
-        unsubscribeView.setOnClickListener(new UnsubscribeClickListener(this));
+    }
+
+    /**
+     * Left line width is dialog width minus screen width plus x. For example, a 200px dialog
+     * on a 1080px screen with x at 1000 gives 120. That equals x measured from the dialog's
+     * left edge when the dialog sits flush with the screen's right edge.
+     */
+    private int computeLeftLineWidth(int posX) {
+        UniPrefStore.getInstance();
+        int screenWidth = UniPrefStore.getScreenWidth();
+        int moreDialogWidth = this.getResources().getDimensionPixelSize(R.dimen.practice_topic_detail_more_width);
+        return moreDialogWidth - screenWidth + posX;
     }
 
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        ThemePlugin.getInstance().applyAltBackground(shareView, R.color.bg_bar);
-        ThemePlugin.getInstance().applyTextColor(shareView, R.color.text_btn);
+        applyEntryTheme(shareView);
         ThemePlugin.getInstance().applyAltBackground(dividerView, R.color.bg_dialog_bottom_line);
-        ThemePlugin.getInstance().applyAltBackground(unsubscribeView, R.color.bg_bar);
-        ThemePlugin.getInstance().applyTextColor(unsubscribeView, R.color.text_btn);
+        applyEntryTheme(unsubscribeView);
+    }
+
+    /**
+     * Gives a menu entry the background and text color that all entries share.
+     */
+    private void applyEntryTheme(TextView entryView) {
+        ThemePlugin.getInstance().applyAltBackground(entryView, R.color.bg_bar);
+        ThemePlugin.getInstance().applyTextColor(entryView, R.color.text_btn);
     }
 }
